Reading a stored index record back from its source map handles its fields in three different ways. The text fields are fetched into untyped locals, checked together in one long condition, and then cast again inside the constructor call. The numbers go through a small helper. The optional step is filtered inline. The "Malformed index record" prefix is also written out in two places. Every string field needs to be read and validated the same way the numbers are, so future fields are easy to add. Error messages, their order and the accepted inputs must stay exactly as they are.

The record's restore path starts by pulling `index`, `status` and `updatedAt` out of the map as plain `Object` values. It tests all three in one condition joined with `||` and throws `IllegalArgumentException` with "Malformed index record: " followed by the whole source. It then casts each one to `String` a second time inside the constructor call. The numeric fields take a different route: the private `number` helper fetches the value, checks it, throws with its own message and converts it. The optional `step` is read into another `Object` local and filtered with an inline conditional at the argument site. So there are three styles for one job, two separate copies of the error prefix, and casts that only stay safe because a check about ten lines above guards them.

I want the text fields to follow the same shape as `number`. That means a private `text` helper that fetches a key, rejects anything that is not a `String` and returns it already typed. Beside it goes an `optionalText` helper for `step` that returns null instead of throwing, and a `malformed` factory that owns the prefix. Both `number` and `text` then build their exception through `malformed`. After that, `fromMap` reads as a list of typed fields, and the constructor call takes them directly with no casts.

I could instead keep the combined condition and only hoist the casts into typed locals after it. That removes the casts but leaves the long condition, which has to grow every time a text field is added. It also keeps the duplicated prefix. Another option is to check the text fields inline inside the constructor call, as happens today for the numbers. That would change the evaluation order, though, so I rule it out below.

Order is the subtle part. Today all three text fields are validated before any number is read. The constructor arguments are then evaluated left to right: index, the three numbers, `SchemaStatus.fromValue`, step, `Instant.parse`. If I called `text` for `status` inside the argument list, a source whose `installed` is a string and whose `status` is missing would fail in `number` first, with a different message. To keep the same exception for every input, I read the three text fields into locals first, in the order index, status, updated_at. Only then do I build the record. Each text failure produces the same message, so it does not matter which of the three trips first. The message stays whole-source quoting, exactly as it is today, even though `text` knows the key. I note this in a comment next to the check so nobody "improves" it without meaning to.

For `malformed`, the detail string is appended to the fixed prefix. `text` passes `String.valueOf(source)`, which gives the same characters as the concatenation used today. `number` passes "[" + key + "] is not a number in " + source, so its message keeps its present form.

Take a source with index "idx", installed 3, shipped 3, compat 2, updated_at "2024-01-01T00:00:00Z" and no status. Today the `status instanceof String` test fails, and the exception reads "Malformed index record: " followed by the map's text. With the helpers, `text(source, KEY_STATUS)` throws through `malformed(String.valueOf(source))` and gives the identical message. Now take a complete source whose installed is the string "3". Today all text fields pass, and `number` throws "Malformed index record: [installed] is not a number in {...}". Afterwards the text fields still pass and the same `number` call throws the same text via `malformed`. A step stored as the integer 7 still reads back as null, because `optionalText` applies the same instanceof filter the conditional did.

Nothing outside the parsing changes. `toMap`, the constructor and the public factories keep their signatures. The new methods are private, so the schema drift detector, the upgrader and the status index see no difference. The comment above the old condition describes the missing-key behaviour. I move it to the new reads and keep its meaning, and I leave the existing step and number comments in place because they stay true.

The existing round-trip tests and the missing-key and unknown-status cases should keep passing unchanged. It would be worth pinning the exact message text for a missing text field and for a non-numeric number field. It would also be worth pinning that a source broken in both a text field and a number field reports the whole-source text message, which locks the check order. A non-string step reading back as null also deserves a case.

@@ -83,28 +83,25 @@
      * @throws IllegalArgumentException when a mandatory field is missing or malformed.
      */
     public static IndexRecord fromMap(Map<String, Object> source) {
-        Object index = source.get(KEY_INDEX);
-        Object status = source.get(KEY_STATUS);
-        Object updatedAt = source.get(KEY_UPDATED_AT);
-        // A missing key reads as null and fails the instanceof test, so absent and wrongly typed
+        // The three text fields are checked first, in this order, before any number is read. A
+        // missing key reads as null and fails the check in text, so absent and wrongly typed
         // fields give the same error, which quotes the whole source.
-        if (!(index instanceof String) || !(status instanceof String) || !(updatedAt instanceof String)) {
-            throw new IllegalArgumentException(
-                    "Malformed index record: " + source);
-        }
+        String index = text(source, KEY_INDEX);
+        String status = text(source, KEY_STATUS);
+        String updatedAt = text(source, KEY_UPDATED_AT);
         // Step is optional: if it is absent or not a string, it becomes null instead of causing an
         // error.
-        Object step = source.get(KEY_STEP);
+        String step = optionalText(source, KEY_STEP);
         // The number fields can still throw here, and SchemaStatus.fromValue rejects any status
         // text it does not know.
         return new IndexRecord(
-                (String) index,
+                index,
                 number(source, KEY_INSTALLED),
                 number(source, KEY_SHIPPED),
                 number(source, KEY_COMPAT),
-                SchemaStatus.fromValue((String) status),
-                step instanceof String ? (String) step : null,
-                Instant.parse((String) updatedAt));
+                SchemaStatus.fromValue(status),
+                step,
+                Instant.parse(updatedAt));
     }
 
     private static long number(Map<String, Object> source, String key) {
@@ -112,10 +109,27 @@
         // Any Number subtype is accepted and widened with longValue; a fractional value is
         // truncated, so 3.9 is read as 3.
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException(
-                    "Malformed index record: [" + key + "] is not a number in " + source);
+            throw malformed("[" + key + "] is not a number in " + source);
         }
         return ((Number) value).longValue();
+    }
+
+    private static String text(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        // Unlike number, the message quotes only the whole source, not the key.
+        if (!(value instanceof String)) {
+            throw malformed(String.valueOf(source));
+        }
+        return (String) value;
+    }
+
+    private static String optionalText(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed index record: " + detail);
     }
 
     /**
